A read-only journal field starts out blank, but its stored text appears as soon as new items are delivered to the field or its view is refreshed. It should stay blank for as long as it is on screen, while still taking the new value, so the display doesn't depend on when data arrives.

The blanking of a journal field happens once, at the end of createInnerView, after the text view has been filled. Nothing else that writes text knows the rule. setItems stores the new value and then, unless setAttachmentValue has handled it, puts valueToCharSequence(value) into the same editText. updateView likewise runs the superclass update and setAttachmentValue with no regard for the type. So blankness is a property of the moment of creation, when it ought to be a property of the field.

Take a field of type "journal" whose default arrives through setItems as the plain text "Called the client". Under the present lines the view is blank after creation, then setItems finds no attachment and a non-null editText, and the text shows. Under the new lines the value is still stored through setValueWithChangeCheck, but the view is set to the empty string. With type "text" the same call shows "Called the client" both before and after.

I considered repeating the type check in setItems alone, but updateView would still leave a refreshed journal filled. Returning early from setItems for journals is worse, because the field would no longer take the value that other parts of the form probably read. I prefer one small helper that blanks the view and reports whether the field is a journal. updateView calls it after the superclass has written its text, and setItems asks it before trying attachments or plain text. Since createInnerView already goes through updateView, its own clearing step becomes redundant.

The helper has to answer true for a journal even when editText is still null, because setItems can run before any view exists; only the write itself depends on the view. An attachment value in a journal stays hidden too, as it already does at creation. A test should create a journal field, call setItems with a different value, and check that the text is empty while getValue gives the new value. A second case with type "text" should still show its value.

@@ -54,17 +54,26 @@
 		// setAttachmentValue may have set.
 		editText.setMovementMethod(MyLinkMovementMethod.getInstance());
 		editText.setCustomSelectionActionModeCallback(new TextSelectionCallback(editText));
-		// Journal fields are cleared after updateView has filled them.
-		if ("journal".equals(type)) {
-			editText.setText("");
-		}
 		return v;
 	}
 
 	@Override
 	protected void updateView(View view) {
 		super.updateView(view);
-		setAttachmentValue();
+		if (!clearJournalText())
+			setAttachmentValue();
+	}
+
+	/**
+	 * Journal fields never show their stored value. Returns true only for them, even without a
+	 * view, so callers know not to write any text themselves.
+	 */
+	private boolean clearJournalText() {
+		if (!"journal".equals(type))
+			return false;
+		if (editText != null)
+			editText.setText("");
+		return true;
 	}
 
 	@Override
@@ -73,9 +82,9 @@
 			FieldValue val = getItemsDefaultValue(items);
 			// The change actions run after this.value is replaced.
 			setValueWithChangeCheck(val);
-			// Non-attachment values are written here directly, because an existing view is not
-			// rebuilt.
-			if (!setAttachmentValue() && editText!=null)
+			// Values other than journals and attachments are written here directly, because an
+			// existing view is not rebuilt.
+			if (!clearJournalText() && !setAttachmentValue() && editText!=null)
 				editText.setText(valueToCharSequence(value));
 		}
 	}
